The chat helper can sign the app's user in to the chat service but has no way to sign them out. When the app's user logs out, the chat client stays signed in as that user. It keeps receiving their messages and calls and may keep their push binding.

When the account is taken over by a login on another device, only the conflict dialog opens. The chat client is left holding a session that is no longer valid.

Wanted: a way to log the user out of chat, optionally dropping the device's push binding and reporting the result. A conflict should also end the local chat session.

Today the helper offers `init`, `login` and the two name mappers. `login` signs the app's user in with their prefixed aiai number and chat password, and only logs the result. Nothing undoes it. `init` is run once from the application, so the message listener, the connection listener and the incoming-call receiver live for the whole process. As long as the chat client believes someone is signed in, those three keep working for that user. After the app's user logs out, nothing tells the chat client. Messages still arrive and are re-sent as ordered new-message broadcasts, and a ringing call still opens a call screen for someone who is no longer logged in to the app.

The conflict path has a related gap. When `onDisconnected` gets `EMError.USER_LOGIN_ANOTHER_DEVICE`, the code only starts `AccountConflictDialogActivity` with `FLAG_ACTIVITY_NEW_TASK`. The client's local session is not ended there. The account now belongs to the other device, so keeping the local session around has no use and leaves later logins to start from a stale state. The dialog activity may already tidy this up, but that still has to be checked. Ending the session where the conflict is detected is the dependable place to do it, and a second logout would be harmless.

I want one public entry point for leaving the chat service, next to `login` and in the same shape. It takes two parameters. `unbindToken` chooses whether the device also stops getting push messages for the user, which is what a real app logout wants. An `EMCallBack` that may be null hears the result, so a caller that must wait, for instance before it clears its own account state or shows the login screen, can do so. Inside, the result is logged with the same tag and wording style as the login ("chat logout ok", "chat logout failed: " plus code and message), and then passed on to the caller's callback if there is one. Like the login, there is no retry.

A fire-and-forget method without a callback would fit the login's style more closely. But logging out is the one step where callers plausibly need to know it has finished. A nullable callback covers both kinds of caller without a second overload. I also keep the listeners and the receiver registered on logout. `init` runs once per process, and the next `login` must find them in place. Removing them would mean `init` has to be run again, and the application only does that at start.

For the conflict, I call the new method with `unbindToken` false and no callback, just before the dialog is started. Unbinding the push token needs a round trip to the server, and the server has just told this device it is no longer the account's holder. So that call would likely fail or be pointless, and asking for it would only delay the local cleanup. The dialog does not wait for the logout result. It opens right away, as it does today, so what the user sees is unchanged. All other disconnect codes keep being ignored, because the `if` on `USER_LOGIN_ANOTHER_DEVICE` stays as it is.

Two examples. First, the user is signed in to chat as "aiai123" and the app's user logs out. Today nothing happens and the client keeps "aiai123". With the change, the account code can call `logout(true, callback)`. The client signs out and drops the push binding, the log reads "chat logout ok", and the callback's `onSuccess` runs. If the server refuses, the log reads "chat logout failed: " followed by the code and message, and the callback's `onError` gets the same two values. Second, a disconnect arrives with `USER_LOGIN_ANOTHER_DEVICE`. Today only the conflict dialog opens. With the change, a local logout without unbinding starts and the dialog opens at once. A disconnect with any other code still does nothing.

A few edge cases. `logout` on a client that is not signed in leaves the outcome to the chat SDK. Probably it reports success or an error code, and either way it is logged and forwarded. A null callback is checked in each of the three forwarded methods, `onSuccess`, `onError` and `onProgress`, so the conflict path can pass null safely. The callback runs on whatever thread the SDK uses, as the login's does, so callers that touch the UI must switch threads themselves. The screen flags `isVideoCalling` and `isVoiceCallActivityAlive` are left alone, because the call screens set and clear them.

Nothing else in the file needs new imports. `EMCallBack` and `EMError` are already imported, and `EMClient`'s two-argument logout is part of the chat library this file already uses. Existing callers are untouched: `login`, `init`, `getHxUserName` and `getAiaiNum` keep their signatures and results. The header comment says login belongs after init, and the class comment lists what the helper does. Both should now mention logout. The class comment should also say that a conflict ends the chat session before the dialog opens, so the comments stay true.

A test should pin down the following. After a successful login, `logout(true, callback)` leaves `EMClient.getInstance().getCurrentUser()` empty and calls the callback's `onSuccess` exactly once. `logout(false, null)` throws nothing. Simulating a disconnect with `USER_LOGIN_ANOTHER_DEVICE` both starts the conflict dialog and leaves the client signed out. A disconnect with a different code does neither. The existing chat test already compares `getCurrentUser()` with `getHxUserName("1000001")` after login, so the same setup can carry the logout checks.

@@ -4,8 +4,8 @@
  * on another device opens the conflict dialog. The incoming-call broadcast opens a call screen,
  * chosen from the call's type and its caller's extension. That extension is read from the chat
  * service's current call session, so the receiver relies on the session being set while the call
- * rings. login belongs after init, and the name helpers map between app numbers and chat names by
- * the prefix.
+ * rings. login and logout belong after init; a conflict also logs the chat client out, keeping the
+ * push token. The name helpers map between app numbers and chat names by the prefix.
  */
 package com.lanririo.guimi.huanxin;
 
@@ -39,8 +39,9 @@
 
 /**
  * The app's link to the chat service (Hyphenate): starts its client, logs the app's user in after
- * the app login, and turns the app's user numbers (aiai numbers) into chat user names and back.
- * When the service reports the account signed in on another device, the conflict dialog opens;
+ * the app login and out again at the app logout, and turns the app's user numbers (aiai numbers)
+ * into chat user names and back. When the service reports the account signed in on another
+ * device, the chat client logs out and the conflict dialog opens;
  * when a call to the user rings, its call screen opens.
  */
 public class HXHelper {
@@ -83,6 +84,10 @@
                 // Only a login on another device opens the dialog; every other disconnect code is
                 // ignored here.
                 if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                    // The other device holds the account now, so the local session ends here.
+                    // The push token stays bound, since unbinding needs the server; the dialog
+                    // opens without waiting for the result.
+                    logout(false, null);
                     // The flag is required because the context need not be an activity, and
                     // starting a screen from a non-activity context needs a new task.
                     context.startActivity(new Intent(context, AccountConflictDialogActivity.class)
@@ -179,6 +184,40 @@
         });
     }
 
+    /**
+     * Logs the app's user out of the chat service, for when the app's user logs out. With
+     * unbindToken the device also stops getting the user's push messages; that needs the server,
+     * so pass false when the account is already gone. The callback, which may be null, hears the
+     * result. The listeners and receiver from init stay, so a later login works again.
+     */
+    public static void logout(boolean unbindToken, final EMCallBack callback) {
+        // The result is logged like the login's and then handed on; there is no retry on failure.
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                LogUtils.log("HXHelper", "chat logout ok");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                LogUtils.log("HXHelper", "chat logout failed: " + code + " " + message);
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+        });
+    }
+
     public static String getHxUserName(String aiaiNum) {
         // E.g. "123" gives "aiai123"; null stays null.
         return aiaiNum == null ? null : USER_PREFIX + aiaiNum;
